The category filtering in the app list adapter walks the apps JSON with raw `get` calls and casts. If an entry is not an object, or its `sub_categories` value is not an array, the cast throws a `ClassCastException`. The surrounding `JSONException` handler does not catch it, so building the adapter crashes. The comment promises that such an app is simply skipped.

The filter is also built with two near-identical loops and a repeated list scan to avoid duplicates. The hidden-entry check uses a flag-and-catch pattern.

The wanted result is clearer, typed JSON access in which malformed entries are really skipped. Every other filtering result stays the same.

The adapter maps list positions to indexes in the apps `JSONArray`. When it is given categories, or a null meaning "all", `initFromCategories` builds that index list. It has two loops with the same skeleton. Both go over every index and skip the entry when `isAppHidden` says so. The null branch then adds the index behind a `mAppFilter.contains(idx)` check. The other branch reads the entry and its sub-categories, and adds the index when a category matches, again behind `contains`.

The real weakness is how the entry is read in the filtered branch. It uses `(JSONObject) mAppList.get(idx)` and `(JSONArray) appDetails.get(AppLibraryJSONManager.APP_SUB_CATEGORIES)`. `get` only throws `JSONException` when the key or index is missing or the value is null. A value of the wrong type is returned as it is, and then the cast fails with a `ClassCastException`. The `catch (JSONException e)` around the block does not handle that, so it escapes `initFromCategories` and the three-argument constructor. In the activity, that constructor is called inline as the argument to `updateAppListUI`, so the category tab would crash instead of showing the other apps.

This can actually happen. `isAppHidden` uses `getJSONObject`. For an array element that is not an object, that throws `JSONException`, which is caught, so the entry counts as visible. The filtered loop then goes on to cast that same element to `JSONObject`. So a non-object element in the apps array crashes filtering whenever a category filter is in use. A `sub_categories` value that is a plain string instead of an array crashes it the same way. The comment above the read says a missing or malformed value skips that app only. Today that holds for "missing" but not for "malformed".

The clear idiom here is org.json's typed getters. `getJSONObject(idx)` and `getJSONArray(name)` throw `JSONException` for both a missing value and a type mismatch. With them, the existing catch covers every malformed case, and the comment becomes true without any extra type checks. I prefer this to adding `instanceof` checks or a second catch clause for `ClassCastException`. Those would keep the awkward `get`-and-cast pattern and spread the error handling over two exception types. The file already uses `getJSONObject` in `onBindViewHolder` and `isAppHidden`, so this also makes the access style consistent.

`isAppHidden` has a similar clumsiness. It keeps a `hidden` flag, calls `getJSONObject` inside a try block, and prints a stack trace for a non-object entry, only to report "visible". `optJSONObject(idx)` returns null for a missing or non-object element. With it, the method becomes a single expression: the entry is an object and has the `APP_ENTRY_HIDDEN` key. The result is the same in every case. Only presence counts, and an unreadable entry is treated as visible, which matches its Javadoc, so that comment stays as it is. The one thing that goes away is the stack trace printed for non-object entries. That output only ever went to the log, and the trace described an expected condition, not a fault.

For the duplicate handling, `mAppFilter.contains(idx)` is a linear scan of the list built so far, and it runs once per matching category. In the null branch it can never be true, because each index is visited exactly once in increasing order. In the filtered branch its only job is to stop a second matching category from adding the same index twice. That is really a per-app question: does any of this app's categories match? So I move the per-app check into a small private helper. It returns true if any category is in the filter. The single loop in `initFromCategories` then adds the index at most once, with no list scan.

Folding the two loops into one also removes the duplicated skeleton. The loop skips hidden entries, then adds the index when `categoryFilter` is null or the helper reports a match. Because of the short-circuit, the null case never touches the sub-categories, exactly as today. I keep the "filter" debug log as it is now: it is written only when a filter was given, so it moves behind a `categoryFilter != null` check after the loop.

In the helper, I deliberately keep the loop over all categories instead of returning at the first match. Today every category of a visible app is logged with the "category for app" line. Stopping early would silently drop some of those lines. So the helper sets a `matched` flag and lets the loop finish. I also keep `appDetails.get(AppLibraryJSONManager.APP_NAME)` inside that log line rather than switching it to an `opt` variant. At present, a missing name makes `get` throw on the first category, before any match is recorded, so the app is left out. Swapping in an `opt` call would quietly start including nameless apps. That is a behaviour change the task does not ask for.

The partial-failure case needs care. Today, if `getString(j)` throws after an earlier category has already matched and been added, the index stays in the list. In the helper, `matched` is already true when the exception is caught, and the `return matched` sits after the catch, so the app is still included. An entry whose array holds a null at position 0 fails before any match, both today and afterwards, so it is excluded in both.

Take an example apps array: A is an object with `sub_categories` `["photo","video"]`, B is an object carrying the hidden key, and C is an object whose `sub_categories` is the string `"photo"`. The filter is `["photo","video"]`. Under the present lines, A is added at j equal to 0, and the `contains` check blocks a second add at j equal to 1. B is skipped. At C the cast to `JSONArray` throws `ClassCastException`, and constructing the adapter fails. Under the new lines, A gives `[0]`, B is skipped, and for C `getJSONArray` throws `JSONException`, which is caught, so the helper returns false. The filter is `[0]`, the item count is 1, and the debug log reads "filter 1".

A second example: the apps array is `[A, "junk"]`. With a null filter, the present code adds both 0 and 1, because "junk" is not hidden. The new code does the same, since `optJSONObject` returns null and the null filter short-circuits. Binding position 1 still hits `getJSONObject` in `onBindViewHolder`, which is caught there as before. With the filter `["photo"]`, the present code crashes on casting "junk" to `JSONObject`. The new code skips index 1 and yields `[0]`.

Callers see no change apart from the crash disappearing. The constructors keep their signatures. The ready-made index list from the search path is untouched, and the relative order of indexes is still ascending. Two visible differences remain: malformed entries and sub-category values no longer throw out of the constructor, and no stack trace is printed for non-object entries during the hidden check. The comments on `initFromCategories` mention the `contains` check. I update them to say that each index is visited once. The "malformed sub_categories skips that app" remark moves to the helper, where it now holds.

A test should pin down several things. An app whose two categories both match appears once. Hidden entries are excluded with both a null and a non-null filter. A non-object array element and a string-valued `sub_categories` are skipped under a filter rather than throwing. A non-object element is still counted under a null filter. An app without a name is still excluded under a filter. The resulting indexes are in ascending order.

@@ -92,64 +92,55 @@
      */
     private boolean isAppHidden(int idx)
     {
-        boolean hidden=false;
+        JSONObject app = mAppList.optJSONObject(idx);
+        return app != null && app.has(AppLibraryJSONManager.APP_ENTRY_HIDDEN);
+    }
+
+    /**
+     * A null filter means every visible app. Otherwise an app is included when any of its
+     * sub-category IDs is in the filter. Each index is visited once, so an app with two matching
+     * categories is added only once.
+     */
+    private void initFromCategories(ArrayList<String> categoryFilter) {
+        mAppFilter.clear();
+
+        for (int idx = 0; idx < mAppList.length(); idx++) {
+
+            if (isAppHidden(idx)) continue;
+
+            // all apps when there is no filter.
+            if (categoryFilter == null || isAppInCategories(idx, categoryFilter)) {
+                mAppFilter.add(idx);
+            }
+        }
+
+        if (categoryFilter != null) {
+            AdobeLogger.log(Level.DEBUG, T, "filter " + mAppFilter.size());
+        }
+    }
+
+    /**
+     * True when any sub-category ID of the app is in the filter. A missing or malformed entry or
+     * sub_categories value skips that app only.
+     */
+    private boolean isAppInCategories(int idx, ArrayList<String> categoryFilter) {
+        boolean matched = false;
         try {
-            JSONObject app =  mAppList.getJSONObject(idx);
-            hidden =  app.has(AppLibraryJSONManager.APP_ENTRY_HIDDEN);
+            JSONObject appDetails = mAppList.getJSONObject(idx);
+            JSONArray categoryArray = appDetails.getJSONArray(AppLibraryJSONManager.APP_SUB_CATEGORIES);
+
+            for (int j = 0; j < categoryArray.length(); j++) {
+                String category = categoryArray.getString(j);
+                AdobeLogger.log(Level.DEBUG, T, "category for app " + appDetails.get(AppLibraryJSONManager.APP_NAME) + ":" + category);
+                if (categoryFilter.contains(category)) {
+                    matched = true;
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return hidden;
-    }
-
-    /**
-     * A null filter means every visible app. Otherwise an app is included when any of its
-     * sub-category IDs is in the filter. The contains check adds an app with two matching
-     * categories only once.
-     */
-    private void initFromCategories(ArrayList<String> categoryFilter) {
-        mAppFilter.clear();
-
-
-        // all apps.
-        if (categoryFilter == null) {
-            for (int idx = 0; idx < mAppList.length(); idx++) {
-
-                if (isAppHidden(idx)) continue;
-
-                if (!mAppFilter.contains(idx)) {
-                    mAppFilter.add(idx);
-                }
-            }
-        } else {
-
-            for (int idx = 0; idx < mAppList.length(); idx++) {
-
-                if (isAppHidden(idx)) continue;
-
-                try {
-                    JSONObject appDetails = (JSONObject) mAppList.get(idx);
-                    // A missing or malformed sub_categories value skips that app only.
-                    JSONArray categoryArray = (JSONArray) appDetails.get(AppLibraryJSONManager.APP_SUB_CATEGORIES);
-
-                    for (int j = 0; j < categoryArray.length(); j++) {
-                        String category = categoryArray.getString(j);
-                        AdobeLogger.log(Level.DEBUG, T, "category for app " + appDetails.get(AppLibraryJSONManager.APP_NAME) + ":" + category);
-                        if (categoryFilter.contains(category)) {
-                            if (!mAppFilter.contains(idx)) {
-                                mAppFilter.add(idx);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            AdobeLogger.log(Level.DEBUG, T, "filter " + mAppFilter.size());
-        }
+        return matched;
     }
 }
